The HUD test checks the three bars only at a few fixed points: hp at exactly half, qi full, experience empty. Nothing checks that the qi bar empties when qi is gone, that the experience bar shows partial progress, or that the hp bar grows after an item from a quick slot is eaten. A bar that ignored its value, or got stuck after a heal, would mostly go unnoticed. The combat setup with the coloured strips is also tied to the one test, so another test cannot reuse it. Bar behaviour should be covered at more values.

Today the only test starts play, switches to map 25, and swaps in opaque strips for the HUD. `hudBarImage` becomes a single 57 x 18 cell of `BAR`, the digits, skill icons and item icons get distinct colours, and it runs 20 frames before checking `combatArea`. `barLength(y)` then counts `BAR` pixels from x 34 along a row. Rows 16, 26 and 36 are checked as hp, qi and experience: 28 for hp at half, 57 for full qi, 0 for no experience.

Those three checks prove little about scaling. Full and empty pass even if a bar only knows "something" and "nothing". Half hp lands on 28 for any maxHp of at least 57, because (maxHp/2)*57/maxHp then lies between 28 and 28.5. The qi bar is never seen empty. The experience bar is never seen between empty and full. The hp bar is never checked after the '*' or '#' heals, even though the test already asserts that `GameState.player.hp` changes.

I want more coverage without rewriting the existing flow. First I move the setup into a helper, `enterCombatWithStrips()`. It runs the same calls in the same order: `startPlay`, `changeMap(25, 1, 10, 10, 2, 0, true, -1)`, the four strip assignments, `frames(20)`, and the `combatArea` assertion. The first test calls it and behaves exactly as before, and a second test can start from the same state. I declare it `throws Exception` because the test method it comes from does, and I don't know which of the support calls need that.

Second, I need the expected length for values that don't split evenly. The HUD probably draws whole pixels, value * 57 / max rounded down, which matches the 28 for half hp. A helper `barFor(value, max)` computes that. It takes `long` parameters and casts the result to `int`. I don't know whether `experience`, `roleQi` or `getExpForNextLevel()` are `int` or `long`, and widening parameters accept both. Hard-coding numbers like 14 for a quarter would break for some maxHp values. For maxHp 103, hp is 25 and 25*57/103 is 13. Computing the expectation avoids that.

In the existing test I add two checks. After '*' eats item 30 and a frame is drawn, the hp bar must equal `barFor(player.hp, player.maxHp)`. The test already asserts the hp value there, so this only ties the drawing to it. After '#' eats item 37, which restores hp and qi to their maxima, no frame is drawn yet. I add one `frame()` and assert both the hp and qi bars are 57. Both checks are new; the hp bar is now also confirmed full right after the heal. The extra frame comes before key '1' is pressed, so the skill's cooldown is still counted over the 14 and 20 frames that follow it. The `0xA2` "two left" digit check and every other assertion stay where they are.

The new test, `barsScaleWithHpQiAndExp`, first sets hp to maxHp, qi to 0 and experience to 0, then draws one frame. It expects 57, 0 and 0, which covers the empty qi bar the old test never reaches. It then sets hp to maxHp/4, qi to roleMaxQi/3 and experience to half of `getExpForNextLevel()`. After another frame each bar must equal `barFor` of its value.

I also assert with `assertTrue` that the experience bar is strictly between 0 and 57. `assertTrue` is already imported but unused. This check catches a bar that snaps to full or empty even when the formula is satisfied by accident. It holds as long as the next level needs more than one point of experience, which seems safe for level 1.

Take maxHp 1000 and roleMaxQi 300 as an example. Hp 250 gives 250*57/1000 = 14, and qi 100 gives 100*57/300 = 19. If the next level needs 100 experience, 50 gives 28. Now suppose maxHp is 103. The quarter hp is 25 and the expected bar is 13, not 14. A fixed literal would fail there, while `barFor` gives the floor the HUD should draw.

Some edge cases I avoid on purpose. I never set hp to 0, because that may kill the player and change the screen. I assign experience directly, as the existing test does with `experience = 0`, rather than through `addExp`, so no level-up and no heal interferes. Frames before the checks should not change hp on their own. The old test already relies on that when it asserts exactly min(maxHp, hp + 300) after a frame.

The new lines use only what the file already calls: `GameTestSupport.frame`, `pixel` through `barLength`, the fields on `XMessage` and `GameState.player`, and the assertions already imported. No names other code might use change. The class comment still fits, since the strips are still swapped for coloured ones, now inside the helper.

@@ -33,8 +33,13 @@
         return n;
     }
 
-    @Test
-    public void hudShowsBarsLevelSkillCooldownAndQuickSlots() throws Exception {
+    /** How many of the bar strip's 57 px the HUD should fill for value out of max (whole pixels). */
+    static int barFor(long value, long max) {
+        return (int) (value * 57 / max);
+    }
+
+    /** Starts play on a combat map, with the blank HUD strips swapped for the coloured ones. */
+    static void enterCombatWithStrips() throws Exception {
         GameTestSupport.startPlay();
         GameState.changeMap(25, 1, 10, 10, 2, 0, true, -1); // a combat map puts the HUD up
         XMessage.hudBarImage = strip(57, 18, 1, BAR);
@@ -43,6 +48,11 @@
         XMessage.buttonIcons[5] = strip(16, 16, 14, 0x808000); // item 30 + k as 0x808000 + k
         GameTestSupport.frames(20);
         assertEquals(1, XMessage.combatArea);
+    }
+
+    @Test
+    public void hudShowsBarsLevelSkillCooldownAndQuickSlots() throws Exception {
+        enterCombatWithStrips();
 
         GameState.player.hp = GameState.player.maxHp / 2;
         XMessage.roleQi = XMessage.roleMaxQi;
@@ -66,6 +76,7 @@
         GameTestSupport.frame();
         assertEquals(Math.min(GameState.player.maxHp, hp + 300), GameState.player.hp);
         assertEquals(0xA2, GameTestSupport.pixel(114, 304)); // two left
+        assertEquals(barFor(GameState.player.hp, GameState.player.maxHp), barLength(16)); // hp bar grew
         XMessage.itemBag.remove(39);
         XMessage.itemBag.add(37);
         XMessage.quickSlots[1] = 37;
@@ -73,6 +84,9 @@
         GameTestSupport.press(35); // '#' eats item 37: 3000 hp and 3000 qi
         assertEquals(GameState.player.maxHp, GameState.player.hp);
         assertEquals(XMessage.roleMaxQi, XMessage.roleQi);
+        GameTestSupport.frame();
+        assertEquals(57, barLength(16)); // hp bar full again
+        assertEquals(57, barLength(26)); // qi bar refilled from empty
 
         // key '1' starts skill 0; its slot (x 149..170) is swept black from the top, counter-clockwise
         GameTestSupport.press(49);
@@ -86,4 +100,26 @@
         assertEquals(0xA2, GameTestSupport.pixel(53, 5)); // "lv 2"
         assertEquals(57, barLength(16)); // the level up healed fully
     }
+
+    @Test
+    public void barsScaleWithHpQiAndExp() throws Exception {
+        enterCombatWithStrips();
+
+        GameState.player.hp = GameState.player.maxHp;
+        XMessage.roleQi = 0;
+        XMessage.experience = 0;
+        GameTestSupport.frame();
+        assertEquals(57, barLength(16)); // full hp
+        assertEquals(0, barLength(26)); // qi drained
+        assertEquals(0, barLength(36)); // no exp yet
+
+        GameState.player.hp = GameState.player.maxHp / 4;
+        XMessage.roleQi = XMessage.roleMaxQi / 3;
+        XMessage.experience = XMessage.getExpForNextLevel() / 2;
+        GameTestSupport.frame();
+        assertEquals(barFor(GameState.player.hp, GameState.player.maxHp), barLength(16)); // a quarter of hp
+        assertEquals(barFor(XMessage.roleQi, XMessage.roleMaxQi), barLength(26)); // a third of qi
+        assertEquals(barFor(XMessage.experience, XMessage.getExpForNextLevel()), barLength(36)); // half way
+        assertTrue(barLength(36) > 0 && barLength(36) < 57); // partial exp is neither empty nor full
+    }
 }
